Turning on passcode sign-in asks for the new passcode only once. As soon as the last digit is typed, the digits go to the view model and become the passcode. Because the digits are masked as dots, one mistyped digit silently sets a passcode the user does not know, and they can be locked out of quick access.

The screen should ask for the new passcode a second time and enable it only when both entries are the same. On a mismatch, it should say so and start again. From the confirmation step, the user should be able to start over at will.

Today, `enterNewPasscode` builds one `PasscodeView` that is masked with `PasscodeView.MaskType.DOT` and sized to the configured digit count, which defaults to 4 when `mbank.authentication.passcode.digit.count` is missing. Its `setSecuretextListener` callback ignores partial input. The moment `text.length() == length` holds, it closes the dialog through `replaceDialog(null)`, wraps the text in a `PasscodeSettings` and calls `viewModel.onEnteredNewPasscode`. Nothing checks the digits against anything. Whatever the user typed, seen only as dots, becomes the passcode.

That is a real gap for a credential the user must later reproduce from memory. Take the default length 4 with an intended passcode of 1234 typed as 1243. Under the present lines, the fourth digit fires the listener with "1243", and the view model is asked to enable 1243. The user believes the passcode is 1234. The mask means they never saw what they typed. Asking twice and comparing is the usual guard for any masked new secret, and it belongs in this screen because the entry dialog lives here.

I want the first full entry not to go to the view model. Instead it opens a second entry with a message asking for the same passcode again. When the second full entry equals the first, the passcode goes to `onEnteredNewPasscode` exactly as today, in a fresh `PasscodeSettings` with `setNewPasscode`. When they differ, the flow goes back to the first step, with a message that says the passcodes did not match. With 1234 then 1234, the view model receives "1234". With 1234 then 1243, the view model receives nothing, and the user sees the first-step dialog again with the mismatch text.

The two steps differ only in their message, in whether a start-over button is offered, and in what happens once the digits are complete. So I pull the dialog construction out into one helper. It takes the message, an optional label for a neutral button, and a callback that receives the completed digits. The digit count lookup, the `PasscodeView` setup (id, input type, length, dot mask) and the negative Cancel button with a null listener all live in that helper. Both steps therefore get the same field and the same completion rule. I don't want two copies of the view setup that could drift apart, for example one step reading a different length.

For the callback I use a small private interface with a single method that takes a `String`. The fragment already uses lambdas for listeners, so a functional interface fits its style. It avoids bringing in a `java.util.function` type just for this. I also keep it private so nothing outside the screen depends on it.

The text from the listener is used today with `text.length()` and handed straight to `setNewPasscode`. I convert it with `toString()` before passing it on. That gives a stable value to hold between the steps, since the view's own text object belongs to a view that is about to be dismissed. It also lets me compare with `equals`, which for two `String`s compares the characters. A `CharSequence` from an editable buffer would not compare that way. Passing a `String` to `setNewPasscode` also works whether it takes a `String` or a `CharSequence`.

The first entry is kept only as a captured local in the confirmation step's lambda. It is not kept in a field. That keeps it off the fragment for no longer than the confirmation dialog exists. It also means there is no field to clear on cancel or on start-over. Either way, the lambda and its captured value simply become unreachable when the dialog goes away.

The step order relies on `replaceDialog` as it already works. The listener still calls `replaceDialog(null)` before it goes on, and the comment there now says why: the same digits cannot be taken twice. The next step then builds its dialog, calls `show()`, and hands it to `replaceDialog`. By then nothing is showing, so the new dialog simply becomes `shownDialog`. At most one passcode dialog is open at any time, which is the invariant the header comment promises.

The neutral start-over button on the confirmation dialog calls `enterNewPasscode` from its click listener. The new first-step dialog is shown and `replaceDialog` dismisses the confirmation dialog. Then AlertDialog's own handling dismisses that same dialog again after the click, which does nothing on a dialog that is already closed. The first step gets no neutral button: I pass null for its label and only add the button when a label is given. Offering "start over" on the step that is already the start would be noise.

Cancel keeps its present behaviour in both steps: the null listener only closes the dialog, and the view model is not told. I keep the comment about that, now in the helper, so it still holds for both dialogs. Changing what cancel means for the switch state would be a separate decision about the view model's contract, and nothing in this task needs it.

The new messages go through `LocalizedStrings.get` with English fallbacks, like every other string here. There are three new keys: `lang.settings.quickaccess.passcode.confirm`, `lang.settings.quickaccess.passcode.mismatch` and `lang.settings.quickaccess.passcode.restart`. The existing `lang.settings.quickaccess.passcode.new` text stays for the first step. The fallback is probably what shows until the keys are translated, so the screen reads sensibly either way.

On edge cases: both entries use the same `length`, because both dialogs come from the helper. A mismatch therefore always means different digits, never a different count. Partial input is still ignored in each step, because the `text.length() == length` check is unchanged in the helper. The `getNavigateToPasscodeCreation` observer still just calls `enterNewPasscode`, so any emission starts the two-step flow. A repeated emission while a dialog is open closes that dialog and starts again at step one, and any first entry held by the closed confirmation dialog is dropped with it. A mismatch can repeat without limit; I see no reason to cap retries on a screen where the user is choosing the passcode, not proving it.

The Javadoc of `enterNewPasscode` and the file's header comment both describe the passcode as handed over once its digits are in. Both become false, so I reword them to say the passcode is entered twice and handed over only when the entries match.

A test should open the screen the way the existing quick-access test does, through `StatementsTest.openFromMenu("settings.quickaccess")`, and trigger passcode creation. It should type 1234 and check that the view model has not been called and that the confirmation dialog is showing. Then it should type 1234 again and check that `onEnteredNewPasscode` gets a `PasscodeSettings` holding "1234". A second case types 1234 then 1243 and checks that no passcode reaches the view model and the mismatch message is shown. Further cases should cover the start-over button returning to the first step without a call, and a partial second entry of three digits doing nothing.

@@ -2,8 +2,8 @@
  * Inflates the quick-access layout, forwards switch clicks to QuickAccessViewModel, and renders
  * its LiveData: switch states, visibility, progress, error and warning dialogs, and the prompt to
  * create a passcode. Every dialog goes through replaceDialog, so at most one is open and a new one
- * closes the old. A new passcode is typed in a PasscodeView dialog and handed to the view model
- * once all its digits are in.
+ * closes the old. A new passcode is typed twice in PasscodeView dialogs and handed to the view
+ * model only when both entries match; a mismatch starts the entry over.
  */
 package app.core;
 
@@ -20,8 +20,8 @@
 
 /**
  * The quick-access settings screen: the fingerprint and passcode switches of
- * {@link QuickAccessViewModel}, its error dialogs, its last-fingerprint warning and the entry of a
- * new passcode.
+ * {@link QuickAccessViewModel}, its error dialogs, its last-fingerprint warning and the entry and
+ * confirmation of a new passcode.
  */
 public class QuickAccessFragment extends BaseFragment {
     private QuickAccessViewModel viewModel;
@@ -29,6 +29,13 @@
      * The one dialog open now, or null. It is closed before another is shown.
      */
     private AlertDialog shownDialog;
+
+    /**
+     * Receives the digits of a passcode entry dialog once all of them are in.
+     */
+    private interface PasscodeEntered {
+        void onEntered(String passcode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +91,41 @@
         });
     }
 
-    /** Asks for a new passcode; once all its digits are entered it goes to the view model to be enabled. */
+    /**
+     * Asks for a new passcode and then for the same digits again. Only when both entries match
+     * does the passcode go to the view model to be enabled; a mismatch starts over.
+     */
     private void enterNewPasscode() {
+        askForNewPasscode(LocalizedStrings.get("lang.settings.quickaccess.passcode.new", "Enter a new passcode."));
+    }
+
+    /** The first step: the entered digits are held only until they are confirmed. */
+    private void askForNewPasscode(String message) {
+        showPasscodeEntry(message, null, this::confirmNewPasscode);
+    }
+
+    /** The second step: the digits must equal the first entry before the view model is told. */
+    private void confirmNewPasscode(final String first) {
+        showPasscodeEntry(LocalizedStrings.get("lang.settings.quickaccess.passcode.confirm", "Enter the new passcode again."),
+                LocalizedStrings.get("lang.settings.quickaccess.passcode.restart", "Start over"),
+                second -> {
+                    if (first.equals(second)) {
+                        PasscodeSettings passcode = new PasscodeSettings();
+                        passcode.setNewPasscode(second);
+                        viewModel.onEnteredNewPasscode(passcode);
+                    } else {
+                        askForNewPasscode(LocalizedStrings.get("lang.settings.quickaccess.passcode.mismatch",
+                                "The passcodes did not match. Enter a new passcode."));
+                    }
+                });
+    }
+
+    /**
+     * Shows one passcode entry dialog with the given message. A non-null restart label adds a
+     * button that goes back to the first step. Once all digits are in, the dialog closes and they
+     * go to onEntered.
+     */
+    private void showPasscodeEntry(String message, String restartLabel, final PasscodeEntered onEntered) {
         // The digit count comes from configuration, with a default of 4, and is used both for the
         // field's length and for the completion check.
         final int length = ConfigManager.getInstance().getInt("mbank.authentication.passcode.digit.count", 4);
@@ -97,20 +137,21 @@
         entry.setSecuretextListener((v, text) -> {
             // Acts only on exactly the configured length, so partial input is ignored.
             if (text.length() == length) {
-                // Closes the entry dialog before the passcode goes on, so it cannot be submitted
+                // Closes this entry dialog before going on, so the same digits cannot be taken
                 // twice.
                 replaceDialog(null);
-                PasscodeSettings passcode = new PasscodeSettings();
-                passcode.setNewPasscode(text);
-                viewModel.onEnteredNewPasscode(passcode);
+                onEntered.onEntered(text.toString());
             }
         });
         // The null cancel listener only closes the dialog, and the view model is not told.
-        replaceDialog(new AlertDialog.Builder(requireActivity())
-                .setMessage(LocalizedStrings.get("lang.settings.quickaccess.passcode.new", "Enter a new passcode."))
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
                 .setView(entry)
-                .setNegativeButton(LocalizedStrings.get("lang.common.action.cancel", "Cancel"), null)
-                .show());
+                .setNegativeButton(LocalizedStrings.get("lang.common.action.cancel", "Cancel"), null);
+        if (restartLabel != null) {
+            builder.setNeutralButton(restartLabel, (d, w) -> enterNewPasscode());
+        }
+        replaceDialog(builder.show());
     }
 
     private static void show(View view, Boolean visible) {
